Every tap on the nutrition disclaimer posts its own DisclaimerClicked event, so an accidental double tap asks for the disclaimer twice and counts as two executions. Whoever creates the click handler should be able to choose a minimum time in milliseconds between accepted taps. Taps that come sooner should do nothing at all. A negative time should be rejected. Without a chosen time, every tap must still count. Tests need to control the time the handler sees.

Today invoke has no condition in front of it. Each call makes a join point and passes it to invokeAdvice, which runs invokeBody, and that sets DisclaimerClicked on the model's _nutritionLiveData. The handler remembers nothing between calls, so it cannot tell a deliberate second tap from the tail of a double tap. Whatever observes the event probably opens the disclaimer, and it would then be asked to do so twice.

The check belongs at the top of invoke, before makeJP is called. I could put it in invokeBody, next to setValue, but by then the advice is already running, and as the header comment says, invokeAdvice logs the execution once the body returns. A dropped tap would still be logged as an execution although it posted nothing. Returning early from invoke leaves a dropped tap with no event, no join point and no telemetry entry.

The interval becomes an optional constructor argument, minTapIntervalMillis, with a default of 0L. The view model builds the handler with only itself as argument, and that call keeps compiling and keeps posting every tap, because an elapsed time of zero or more is never below zero. I add JvmOverloads so that the constructor taking only the model also remains available to Java and to already compiled callers. A built-in delay would be shorter, but it would silently change what the existing screen does, and I have no basis for picking its length.

Take taps at 0, 200 and 600 milliseconds. The present lines post three events. With an interval of 500, the first tap passes because lastTapNanos is still null. The second is dropped, since 200,000,000 nanoseconds is less than 500,000,000. The third passes, because 600 milliseconds have gone by since the first. The interval is measured from the last accepted tap, so a dropped tap does not extend the wait, and steady tapping cannot block the disclaimer for good. A tap exactly 500 milliseconds after an accepted one is accepted, because the comparison is strict.

For the time source I use System.nanoTime and compare by subtraction. The wall clock can be set back by the user or by the network, and a tap could then be refused long after the interval has passed. The clock is itself a constructor argument, so a test can supply times instead of sleeping. TimeUnit does the conversion to nanoseconds and caps very large intervals instead of overflowing. A negative interval has no sensible meaning, so the constructor refuses it with require. I add no locking, since taps and setValue probably both belong to the main thread.

Two comments need to follow the behaviour: the header has to mention dropped taps, and the remark in invokeBody that every tap posts the event holds only for taps that reach it. Tests should pin down that the default posts two events for two taps at the same instant, that the 0, 200 and 600 sequence posts two events with an interval of 500, that a tap at exactly 500 is accepted, and that an interval of -1 throws IllegalArgumentException. One more should check that a dropped tap leaves telemetry untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the disclaimer by posting a fixed DisclaimerClicked event to the view model's
- * nutrition event stream. invoke builds a join point with no arguments from the companion's static
+ * nutrition event stream. A tap that comes too soon after the last accepted one is dropped before
+ * anything else happens. Otherwise invoke builds a join point with no arguments from the companion's static
  * part. invokeAdvice then runs invokeBody first and logs the execution to the telemetry manager;
  * an exception thrown by the body skips that logging.
  */
@@ -12,12 +13,44 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
+import java.util.concurrent.TimeUnit
 
-class NutritionDetailsDisclaimerClickHandler(val model: NutritionDetailsFragmentViewModel) : Function0<Unit> {
+/**
+ * @param minTapIntervalMillis shortest time between two accepted taps; zero accepts every tap
+ * @param nanoClock source of the current time in nanoseconds, read once per tap
+ */
+class NutritionDetailsDisclaimerClickHandler @JvmOverloads constructor(
+    val model: NutritionDetailsFragmentViewModel,
+    minTapIntervalMillis: Long = 0L,
+    private val nanoClock: () -> Long = System::nanoTime
+) : Function0<Unit> {
+
+    private val minTapIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minTapIntervalMillis)
+
+    // Time of the last accepted tap, or null before the first one
+    private var lastTapNanos: Long? = null
+
+    init {
+        require(minTapIntervalMillis >= 0L) { "minTapIntervalMillis must not be negative" }
+    }
 
     override fun invoke() {
+        if (!acceptTap()) {
+            return
+        }
         val makeMethodExecuteJP = Factory.makeJP(staticPart, this, this)
         invokeAdvice(this, makeMethodExecuteJP, AspectLogging.getInstance(), makeMethodExecuteJP as ProceedingJoinPoint)
+    }
+
+    // Dropped taps leave lastTapNanos alone, so steady tapping cannot extend the wait
+    private fun acceptTap(): Boolean {
+        val now = nanoClock()
+        val last = lastTapNanos
+        if (last != null && now - last < minTapIntervalNanos) {
+            return false
+        }
+        lastTapNanos = now
+        return true
     }
 
     companion object {
@@ -50,7 +83,7 @@
 
         @JvmStatic
         fun invokeBody(handler: NutritionDetailsDisclaimerClickHandler, thisJoinPoint: JoinPoint) {
-            // The event carries no data, and every tap posts the same event value.
+            // The event carries no data, and every tap that gets this far posts the same event value.
             handler.model._nutritionLiveData.setValue(NutritionDetailsFragmentViewModel.NutritionDetailsViewModelEvent.DisclaimerClicked)
         }
     }
